The home screen's gift icon bobs up and down forever once a gift link loads, and there is no way to get rid of it. A user who is not interested has to live with the moving icon on every launch. Users should be able to long-press the gift icon to hide it. That choice should be remembered, so the icon stays away on later launches too.

Right now giftLink makes the gift layout visible and starts a TranslateAnimation on the icon with an infinite repeat count in reverse mode. It also attaches a single click listener that opens the store page for data.get(0). Nothing else is wired to that layout. So once the handler gets what 1 with a non-empty gift list, the icon keeps moving for the life of the screen. It comes back on every launch where the gift fetch succeeds. The user can tap it or ignore it, and nothing else.

I want a long press on the gift layout to do three things: stop the animation, set the layout to GONE, and store a boolean in the activity's private SharedPreferences. giftLink then checks that boolean first and returns before it touches any view. I put the check inside giftLink rather than in the handler's case 1 or around the fetch in onCreate. That keeps every decision about showing the gift in the one method that builds it, and leaves the handler and both AsyncTasks as they are. The cost is that the gift request still goes out even when the icon is hidden. That only costs a small network call and changes nothing on screen. A long press fits well because the plain tap already opens the store. Returning true from onLongClick consumes the event, so the click listener does not also fire and open the store.

For the preference I use a fixed file name and key, held in two private constants next to a small isGiftIconHidden helper. It is new, app-local state that no server reads. The listener calls findViewById(R.id.gift_app_icon).clearAnimation() through the activity, and hides the tapped view through v. This way the locals in giftLink need not become final. I write with apply(), so the main thread is not blocked. The helper and the method comment have to say that the method now does nothing once the icon has been hidden. Nothing outside giftLink changes. The uses of this class are Activity_Exit starting it and a test that checks ads and calls onBackPressed, and neither one touches the gift icon.

Take a gift list with one entry. Under the present lines, the layout becomes VISIBLE, the icon moves 1 pixel right and 10 down over 600 ms and back over another 600 ms, and a long press does nothing. Under the new lines, the first launch looks the same. A long press then clears the animation, hides the layout and stores true. On the next launch the handler still calls giftLink with a non-empty list, but it returns at once, so the layout keeps the visibility it has in the layout file, probably hidden. The grid of front links is unaffected either way.

A test should set up a non-empty gift list and trigger giftLink. It should then perform a long click on the gift layout and assert three things: the layout is GONE, the stored boolean is true, and no store intent was started. A second case should pre-set the preference and check that giftLink leaves the layout's visibility untouched.

@@ -335,12 +335,28 @@
         else
         	return false;
 	}
+	private static final String GIFT_PREFS = "caller_main_prefs";
+	private static final String GIFT_HIDDEN_KEY = "gift_icon_hidden";
+
+	/**
+	 * True once the user has long-pressed the gift icon to hide it; the choice is kept in private
+	 * preferences so later launches skip the icon too.
+	 */
+	private boolean isGiftIconHidden() {
+		return getSharedPreferences(GIFT_PREFS, MODE_PRIVATE).getBoolean(GIFT_HIDDEN_KEY, false);
+	}
+
 	/**
 	 * Shows the gift layout with the first entry's icon, which moves 1 pixel right and 10 pixels
 	 * down and back over 600 ms, repeating forever; tapping opens that app's store page, with the
-	 * web page as fallback. The handler calls this only with a non-empty list, so get(0) exists.
+	 * web page as fallback, and a long press hides the icon and remembers that choice. Does nothing
+	 * once the icon has been hidden. The handler calls this only with a non-empty list, so get(0)
+	 * exists.
 	 */
 	private void giftLink(final ArrayList<ExitItem.AllLinkData> data) {
+		if (isGiftIconHidden()) {
+			return;
+		}
 		RelativeLayout Gift_app_icon_layout=(RelativeLayout)findViewById(R.id.gift_app_icon_layout);
 		Gift_app_icon_layout.setVisibility(View.VISIBLE);
 		ImageView top_gift=(ImageView)findViewById(R.id.gift_app_icon);
@@ -353,6 +369,19 @@
 		i.setRepeatCount(Animation.INFINITE);
 		i.setRepeatMode(Animation.REVERSE);
 		
+		Gift_app_icon_layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Stop the bobbing and hide the layout now, then remember the choice so giftLink
+				// shows nothing on later launches; returning true keeps the tap from firing.
+				findViewById(R.id.gift_app_icon).clearAnimation();
+				v.setVisibility(View.GONE);
+				getSharedPreferences(GIFT_PREFS, MODE_PRIVATE).edit()
+						.putBoolean(GIFT_HIDDEN_KEY, true).apply();
+				return true;
+			}
+		});
 		ExitItem.AllLinkData linkData = data.get(0);
 		imageLoader.displayImage(linkData.getAppIcon(), top_gift, display_image_options);
 		Gift_app_icon_layout.setOnClickListener(new View.OnClickListener() {
